The ad placement keys, event names, intent extra keys and stored flag keys in Constants can all be reassigned by any caller at runtime. These strings have to be identical wherever they are written and read, so one stray assignment would silently break a lookup elsewhere. Make these key strings fixed, keeping their names, their values and the way Kotlin and Java code reads them. The debug switch, the first-launch state and the home intent code must stay assignable. Code that assigns to a key should no longer compile. Bring the comments into line.

The entries in Ad, Event, Intent and Flag are all declared as var, and the header comment says plainly that any caller can reassign them at runtime. For most of them that freedom has no sensible use. INTENT_PATH, GO_TO_WORK and EQUALIZER_DATA are names that two sides of the program have to agree on, and the agreement holds only while the string never changes. The declarations allow the one thing that would break it.

The failure would be quiet. Suppose some code puts an extra under INTENT_PATH while its value is "intent_path", and another piece of code then assigns "path" to the property by mistake. A screen that reads the extra afterwards asks for "path" and finds nothing, although the extra was sent correctly. Under the present lines this compiles and runs without complaint. With INTENT_PATH as a val, the assignment is a compile error, and both sides always use "intent_path".

The flag keys have the same weakness with a longer reach, because they name stored values. HomeActivity reads Constants.Flag.IS_YOUNGER_OPEN through decodeBool with a default of false. Today that key is "is_younger_open" unless someone has assigned something else. After an assignment of "younger", the read would look under "younger" and probably return the default, even though true is stored under "is_younger_open". Once the property is a val, the lookup uses "is_younger_open" for the whole life of the process.

So I turn the twenty key strings into val: three in Ad, two in Event, seven in Intent and eight in Flag. Every literal stays exactly as it is, because the flag strings very likely already exist in storage on users' devices and a different spelling would orphan that data. The names stay too, so the reads in HomeActivity and Ugcp5YoungerCloseActivity compile unchanged and get the same strings.

The obvious alternative is const val, which is the usual form for string constants in Kotlin. I decide against it because of Java callers. A plain var or val in an object gives Java a getter on INSTANCE, such as getINTENT_PATH(), whereas a const val becomes a static field and has no getter. The @JvmField annotations suggest that Java code does read this object, so const could break Java reads that work today. A plain val keeps the getter and drops only the setter, which is exactly the part I want gone. Adding @JvmField to the keys would remove the getters in the same way, so I leave that alone as well.

Three entries should not become val. AppConfig.isDebug is a Boolean switch that starts as false, and a switch that nobody can flip would be pointless. Flag.IS_FIRST_LAUNCH starts as true in every new process, and its comment already describes it as a state and not a key. Some code probably sets it to false once the first launch has been handled, so making it a val would break that code.

Intent.HOME_INTENT_CODE is less clear. It is a string, but its value is display text and not an identifier like its neighbours, and it is called a code. It is also a @JvmField var, so Java code can assign the field directly. It may well hold whichever entry was last chosen on the home screen, although that still has to be checked against its callers. Freezing it on a guess could break a working assignment, whereas leaving it as var costs nothing compared with today. I keep it mutable and write a short comment that sets it apart from the extra keys below it.

The comments have to follow. The header sentence about most entries being var becomes false, so it should name the three exceptions and explain why the rest are val but not const. Without that explanation, a later tidy-up could easily switch them to const and remove the getters. isDebug also gets a comment saying that it is deliberately assignable, and the one on IS_FIRST_LAUNCH gains the remark that it is the only var in Flag. The sentence about @JvmField entries appearing to Java as static fields remains true.

The compatibility risk is limited to code that assigns to one of the twenty keys. Such code would stop compiling, in Kotlin because the property is a val and in Java because the setter is gone. That is the intended effect, and any such place deserves a look anyway. A full build of the app, covering both Kotlin and Java sources, is the check that matters here, since nothing that merely reads a key is affected.

A small unit test can pin down the rest. It should compare each key with its literal, so that a spelling change in a stored key is noticed. Through Java reflection it can also confirm that the class of Constants.Flag has getIS_YOUNGER_OPEN but no setIS_YOUNGER_OPEN, which guards both the fixed value and the getter for Java. Finally, it should assign isDebug, HOME_INTENT_CODE and IS_FIRST_LAUNCH, read them back, and restore their starting values so that other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide key strings and codes in nested singleton objects: ad placement keys, event
- * names, works type codes, editor tool codes, intent extra keys and stored flag keys. Most entries
- * are var, so any caller can reassign them at runtime; entries marked @JvmField appear to Java as
- * plain static fields instead of getter calls.
+ * names, works type codes, editor tool codes, intent extra keys and stored flag keys. Entries are
+ * val, so that writers and readers of a key always use the same string. The exceptions are
+ * AppConfig.isDebug, Intent.HOME_INTENT_CODE and Flag.IS_FIRST_LAUNCH, which callers may assign.
+ * The keys are not const, because that would take away the getters that Java callers use; entries
+ * marked @JvmField appear to Java as plain static fields instead of getter calls.
  */
 package com.valdalix.djmfdq
 
@@ -11,14 +13,14 @@
     //广告
     object Ad {
 
-        var AD_INTERSTITIAL_SELECT_MEDIA = "ad_interstitial_select_media"
-        var AD_INTERSTITIAL_VIDEO_EDIT = "ad_interstitial_video_edit"
-        var AD_INTERSTITIAL_ON_YOUNGER_VIEW = "ad_interstitial_on_younger_view"
+        val AD_INTERSTITIAL_SELECT_MEDIA = "ad_interstitial_select_media"
+        val AD_INTERSTITIAL_VIDEO_EDIT = "ad_interstitial_video_edit"
+        val AD_INTERSTITIAL_ON_YOUNGER_VIEW = "ad_interstitial_on_younger_view"
     }
 
     object Event {
-        var EVENT_JUMP = "event_jump"
-        var GO_TO_WORK = "go_to_work"
+        val EVENT_JUMP = "event_jump"
+        val GO_TO_WORK = "go_to_work"
     }
 
     object Works {
@@ -53,39 +55,47 @@
     }
 
     object AppConfig {
+        /**
+         * A runtime switch, not a key, so it is var on purpose.
+         */
         @JvmField
         var isDebug = false
     }
 
     object Intent {
+        /**
+         * Unlike the extra keys below, this entry may be assigned by callers, so it stays var.
+         */
         @JvmField
         var HOME_INTENT_CODE = "视频剪辑"
-        var INTENT_PATH = "intent_path"
-        var INTENT_TITLE = "intent_title"
-        var INTENT_COVER_PATH = "intent_cover_path"
-        var INTENT_NETWORK_VIDEO_LINK = "intent_network_video_link"
-        var INTENT_NETWORK_COVER_LINK = "intent_network_cover_link"
-        var INTENT_AD_KEY = "intent_AD_KEY"
-        var INTENT_PASSWORD = "intent_password"
+
+        val INTENT_PATH = "intent_path"
+        val INTENT_TITLE = "intent_title"
+        val INTENT_COVER_PATH = "intent_cover_path"
+        val INTENT_NETWORK_VIDEO_LINK = "intent_network_video_link"
+        val INTENT_NETWORK_COVER_LINK = "intent_network_cover_link"
+        val INTENT_AD_KEY = "intent_AD_KEY"
+        val INTENT_PASSWORD = "intent_password"
     }
 
     object Flag {
         /**
          * Unlike the other Flag entries this is a Boolean state, not a key string, and it starts
-         * as true in every new process.
+         * as true in every new process. It is the only var in Flag.
          */
         var IS_FIRST_LAUNCH = true
-        var EQUALIZER_STATUS = "equalizer_status"
-        var EQUALIZER_DATA = "equalizer_data"
 
-        var PRESET_POS = "preset_pos"
+        val EQUALIZER_STATUS = "equalizer_status"
+        val EQUALIZER_DATA = "equalizer_data"
 
-        var KNOB_1_STATE = "knob_1_state"
-        var KNOB_2_STATE = "knob_2_state"
+        val PRESET_POS = "preset_pos"
 
-        var IS_YOUNGER_OPEN = "is_younger_open"
-        var YOUNGER_PASSWORD = "younger_password"
-        var YOUNGER_POPUP = "younger_popup"
+        val KNOB_1_STATE = "knob_1_state"
+        val KNOB_2_STATE = "knob_2_state"
+
+        val IS_YOUNGER_OPEN = "is_younger_open"
+        val YOUNGER_PASSWORD = "younger_password"
+        val YOUNGER_POPUP = "younger_popup"
     }
 
 }
